When an app's primary YAML file is missing and only its .bak copy survives, saving screen settings that match the backup writes nothing, so the primary stays missing. Saving should leave a complete primary file in that case, because the runtime probably reads only that one.

The writer finds its input through resolveWithBackup, so currentUpscale and currentShader may come from the .bak copy when the primary is missing. The early return compares only those two values with the requested ones and does not consider which file they came from. If the backup already holds the requested settings, the function returns normally although no primary exists. The caller takes that as a successful save, and anything that opens the primary path directly still finds nothing there.

Suppose the primary for uid 255 is absent, and its backup holds screen-upscale-method 1 and filter-shader-path crt. A request for upscaling enabled with crt gives "1" and "crt" on both sides, so the present condition is true and the function returns. With the new condition, readFromPrimary is false, so execution continues and the merged map is written. If the primary itself holds the same two values, readFromPrimary is true and the call still returns early, as it does today.

The comparison itself is sound, and an integer 1 should keep matching "1", so I only add a requirement on where the values came from. Dropping the early return would also bring the primary back, but it would rewrite the file on every save that changes nothing. Renaming the backup into place would add a second way to commit data next to AtomicFile, whereas the normal write path already does the job. Comparing resolvedFile with targetFile is enough, because File equality is based on the path and the backup has a different one.

If neither file exists, both current values are null and cannot match, so a write happens as before. The file comment should state when a write is skipped, since that now depends on the primary. A test should start with only a matching backup that also holds an unrelated key, then check that the primary exists afterwards with both settings and that key. A second test should check that a matching primary is not rewritten.

@@ -3,7 +3,9 @@
  * runtime's compat directory, named by the app uid in uppercase hex. Both the reader and the
  * writer find the file through resolveWithBackup, so a surviving .bak copy stands in for a missing
  * primary. The writer merges its keys into the existing map, which leaves other keys untouched,
- * and commits the result through AtomicFile.
+ * and commits the result through AtomicFile. It skips the commit only when the primary itself
+ * already holds both values, so settings that survive only in the .bak copy are written back to
+ * the primary.
  */
 package com.mitanor.symbian
 
@@ -76,7 +78,16 @@
         val currentShader = yamlMap["filter-shader-path"]?.toString()
         // Compares through toString, so an integer 1 loaded from YAML matches "1" and no rewrite
         // happens.
-        if (currentUpscale == upscaleValue && currentShader == shaderValue) return
+        // Only values read from the primary may skip the write. When they come from the backup,
+        // the primary is missing and has to be written again.
+        val readFromPrimary = resolvedFile == targetFile
+        if (
+            readFromPrimary &&
+            currentUpscale == upscaleValue &&
+            currentShader == shaderValue
+        ) {
+            return
+        }
 
         yamlMap["screen-upscale-method"] = upscaleValue
         yamlMap["filter-shader-path"] = shaderValue
